The request-building part of the playlist loader is hard to follow. The two HLS query parameter names are each written out twice as string literals. The pathway and throughput values are pulled out through assignments nested inside an array literal. The checks on the loader's own state are mixed in with the query-string assembly. Please tidy this up so the parameter names live in one place and the flow is easy to read. Requests must stay exactly as they are.

Today `startLoad` does several jobs in one block. It checks `started`, dereferences `playlistUri` and `variant`, and requires `variantState.hasPathway`. Alongside those checks it builds an `Object[] params` by assigning into array slots inside the casts, as in `(String) (params[1] = variantState.pathwayId)`. It then passes the literals "_HLS_pathway" and "_HLS_throughput" to `CommonUtils.checkEntry` a second time, creates a `ParamMap`, and copies it through a `TreeMap` into the `Uri.Builder`. The duplicated literals can drift apart. The slot assignments hide which value sits at which index, and the builder is created long before it is used.

I want to split the block along its seams. The loader-state checks stay in `startLoad`. Everything that turns a base URI plus a pathway id and a throughput string into the final request URI moves into a private static helper. The two names become private constants, so each literal appears once. The helper takes plain values instead of reaching into `this`, which makes it a pure function of its inputs. That is the natural unit the code already implies. I considered inlining the array into `ParamMap.ofPairs` and leaving everything in `startLoad`. That would still mix the state checks with URI assembly and save little.

The order of failures has to stay the same. The sequence is still `Bits.checkState(this.started)`, then `uri.getClass()`, then `hlsVariant.getClass()`, then `Bits.checkState(variantState.hasPathway)`, and only then are the pathway and throughput read. The one move is `uri.buildUpon()`: it now runs after the variant checks rather than before them. It has no side effects on a non-null URI, so no outcome changes. I keep the `(String)` cast on `pathwayId`, so a non-string value still fails the same way. `checkEntry` still runs for both pairs before `ofPairs`, and `ofPairs` still gets a count of 2 and a four-element array in the same key/value order. The `TreeMap` copy stays, so parameters are still appended in sorted key order. I keep and slightly reword its comment, and keep the precondition comments unchanged. `Map map = Collections.EMPTY_MAP;` stays in `startLoad`, where the `DataSpec` is built, so all imports remain in use.

Take a playlist URI of `https://example.test/live.m3u8` with pathway "CDN-A" and a throughput estimate of 500000. Both before and after the change, the request URI is `https://example.test/live.m3u8?_HLS_pathway=CDN-A&_HLS_throughput=500000`. If the base URI already carries `?x=1`, the new parameters are still appended after it in the same order. If `started` is false, `checkState` still throws before anything is built. If `variant` is null, the `NullPointerException` still comes from `hlsVariant.getClass()`.

A test should pin down the exact query string for a sample pathway and throughput, including the parameter order. It should also check that a variant without a pathway still fails the `hasPathway` check. Because the helper is static and takes only values, a focused test of URI assembly no longer needs a `Loader` or a started loader.

@@ -13,6 +13,9 @@
  * Requests run on the loader and report through loadCallback.
  */
 public final class HlsPlaylistLoader {
+
+    private static final String QUERY_PARAM_PATHWAY = "_HLS_pathway";
+    private static final String QUERY_PARAM_THROUGHPUT = "_HLS_throughput";
 
     public Uri playlistUri;
     public HlsVariant variant;
@@ -46,6 +49,22 @@
         return new UniqueId(builder);
     }
 
+    private static Uri appendQueryParameters(Uri uri, String pathwayId, String throughput) {
+        CommonUtils.checkEntry(QUERY_PARAM_PATHWAY, pathwayId);
+        CommonUtils.checkEntry(QUERY_PARAM_THROUGHPUT, throughput);
+        ParamMap queryParams = ParamMap.ofPairs(
+                2, new Object[] {QUERY_PARAM_PATHWAY, pathwayId, QUERY_PARAM_THROUGHPUT, throughput}, null);
+        Uri.Builder builder = uri.buildUpon();
+        // Copying into a TreeMap appends the parameters in sorted key order, so the pathway
+        // parameter always comes before the throughput one, whatever order the map iterates in.
+        for (Map.Entry entry : new TreeMap<>(queryParams).entrySet()) {
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        Uri requestUri = builder.build();
+        requestUri.getClass();
+        return requestUri;
+    }
+
     public final void startLoad() {
         // Precondition: started must be true. Otherwise checkState throws before any request is
         // built.
@@ -53,28 +72,14 @@
         Uri uri = this.playlistUri;
         // Throws NullPointerException right away if no playlist URI has been set.
         uri.getClass();
-        Uri.Builder builder = uri.buildUpon();
-        Object[] params = new Object[4];
-        params[0] = "_HLS_pathway";
         HlsVariant hlsVariant = this.variant;
         hlsVariant.getClass();
         VariantState variantState = (VariantState) hlsVariant.state;
         // The variant state must carry a pathway, or the call fails here.
         Bits.checkState(variantState.hasPathway);
-        String pathwayId = (String) (params[1] = variantState.pathwayId);
-        params[2] = "_HLS_throughput";
-        String throughput = (String) (params[3] = String.valueOf(variantState.throughput.estimate()));
-        CommonUtils.checkEntry("_HLS_pathway", pathwayId);
-        CommonUtils.checkEntry("_HLS_throughput", throughput);
-        ParamMap queryParams = ParamMap.ofPairs(2, params, null);
-        // Copying into a TreeMap appends the parameters in sorted key order, so "_HLS_pathway"
-        // always comes before "_HLS_throughput", whatever order the map iterates in.
-        for (Map.Entry entry : new TreeMap<>(queryParams).entrySet()) {
-            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
+        Uri requestUri = appendQueryParameters(
+                uri, (String) variantState.pathwayId, String.valueOf(variantState.throughput.estimate()));
         Map map = Collections.EMPTY_MAP;
-        Uri requestUri = builder.build();
-        requestUri.getClass();
         DataSpec dataSpec = new DataSpec(requestUri, 0L, 1, null, map, 0L, -1L, null, 0);
         LoadRequest loadRequest = new LoadRequest(this.dataSourceFactory.createDataSource(), dataSpec, 8, new RequestTag((byte) 17));
         Loader loader = this.loader;
